When a video or other page element is playing fullscreen, pressing back does not leave fullscreen. It navigates the WebView to the previous page, or closes the activity. The fullscreen view and the hidden system bars are left behind. Back should first return from fullscreen to the normal page view. Only a later press should go back in the page history or close the activity.

Today onBackPressed knows only two outcomes. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). The inner ChromeClient handles fullscreen on its own. onShowCustomView saves the system UI flags and orientation, adds the page's view to the decor view, and switches on the immersive fullscreen flags. onHideCustomView reverses all of that and tells the WebView through the stored callback. Nothing ties the back key to this state, and the activity does not even keep a reference to the client it installs, because it passes new ChromeClient() straight into setWebChromeClient. The usual way out of fullscreen on a phone is the back key, so that key misbehaves here.

Take an example. A fullscreen video is playing and the WebView has one earlier page in its history. At present back calls goBack(). The page underneath changes, but the custom view stays on the decor view and the bars stay hidden, because onHideCustomView never runs. With an empty history, back calls finish() while fullscreen. After the change, the first press in either case removes the custom view, restores the saved flags and orientation, and returns. The WebView history is untouched. A second press behaves exactly as today: goBack() in the first case, finish() in the second. With no fullscreen view showing, every press behaves as it does now. This matters for the existing test that drives onBackPressed on a page.

I keep the client in a field and set it in onCreate just before handing it to setWebChromeClient. A small private helper, exitFullscreen, checks whether that client's mCustomView is non-null. If it is, the helper calls the client's own onHideCustomView and returns true. The outer class can read the inner class's private field directly, so ChromeClient needs no new method. Reusing onHideCustomView means the restore logic stays in one place and the WebView is told through the callback, as the platform expects. Another option is to ask the WebView for its chrome client on each press. That would need a cast and an API level check, while a plain field is simpler and certainly refers to our own client.

Calling onHideCustomView is safe only when mCustomViewCallback is set. That holds because onShowCustomView always assigns mCustomView and the callback together, and onHideCustomView clears both. Guarding on mCustomView is therefore enough. I also treat a null chromeClient as "not fullscreen", so the helper never adds a failure of its own. All the site pages extend this class and inherit onBackPressed, so they all get the new behaviour without any change of their own. The field is private and nothing they use is renamed. The comment above the back logic has to say that fullscreen is handled first.

A test should pin down three things. With no fullscreen view, back still calls goBack() or finishes as before. After onShowCustomView, one back press hides the view and leaves the history as it was. A second press then navigates or finishes.

@@ -70,8 +70,10 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        // Takes a video's fullscreen view over the window, and back.
-        webView.setWebChromeClient(new ChromeClient());
+        // Takes a video's fullscreen view over the window, and back. The instance is kept so that
+        // onBackPressed can leave fullscreen before it navigates.
+        chromeClient = new ChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Set Up Data For a web View
         WebSettings webSettings = webView.getSettings();
@@ -103,10 +105,27 @@
 
     }
 
+    /** The chrome client set in onCreate; onBackPressed asks it whether a fullscreen view is showing. */
+    private ChromeClient chromeClient;
+
+    /**
+     * Leaves fullscreen if a page's fullscreen view is showing. Returns true when it did, so the
+     * caller knows the press has been handled.
+     */
+    private boolean exitFullscreen() {
+        if (chromeClient == null || chromeClient.mCustomView == null)
+            return false;
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes back through the pages visited in this WebView first. Back closes the activity only
-        // when no history is left.
+        // A fullscreen view, such as a playing video, is closed first and the press ends there.
+        // After that, back goes through the pages visited in this WebView. Back closes the
+        // activity only when no history is left.
+        if (exitFullscreen())
+            return;
         if (webView.canGoBack())
             webView.goBack();
         else
